User properties can only be set one at a time from Unity. A game that sets several of them at startup or after login needs one bridge call per property, and every value has to be turned into a string on the Unity side first. Event parameters already arrive as one JSON object. User properties should be able to arrive the same way, with numbers, booleans and null accepted in that object. Each entry should get the same name check and value truncation a single call gets today. One bad entry should be skipped without losing the rest.

The bridge has two ways to push data into Firebase Analytics. logEvent takes an event name plus a JSON string of parameters, validates everything and builds a Bundle. setUserProperty takes a single key and a single String value. It checks the key with validKey against a 24 character limit and logs and returns if the name is bad. Otherwise it truncates a non-null value longer than 36 characters, logs a warning and hands the pair to getAnalytics().setUserProperty. A null value passes through untouched, and the underlying SDK treats that as clearing the property.

The gap is on the Unity side of that bridge. Every property means a separate static call across the boundary, and every value has to be a string before it leaves C#. A game that tags a player with tier, level, a vip flag and a cohort at login makes four calls and formats each number or boolean itself. Events don't have this cost, because logEvent already accepts a JSON object. The asymmetry is the awkward part, and it is the next thing a maintainer of this class would smooth over.

I want one new public entry point that takes a JSON object string of property names to values and applies each of them. Unity has to call it by name, so it gets a plain name, setUserProperties, next to the existing setUserProperty. The existing single-property method stays exactly as it is, with the same signature, checks and log texts. Current callers pass "bad-name", a 40 character value and so on, and they keep getting the same warnings and the same truncation.

The main design choice is where validation lives. I could copy the name check and the 36 character truncation into the new method. I could also pull them into a private helper that both methods call. The simplest option is to route every entry through setUserProperty itself. That method already does the name check, the truncation and the warning text, and it calls getAnalytics only after the name passes. Reusing it means one rule set and no second copy of the log messages to keep in sync. A helper would be worth it only if the batch needed to know whether each entry succeeded. It doesn't. Each failure is already logged by setUserProperty.

The second decision is how to treat bad entries. logEvent is strict: too many parameters, one invalid parameter name or one unsupported value type drops the whole event. That makes sense there, because an event is a single record and a half-filled one would skew reports. User properties are independent settings with no record tying them together. If "bad-name" is rejected, there is no reason to also refuse "tier". So the batch goes entry by entry. An entry with an invalid name is logged by setUserProperty and skipped, an entry with an unsupported value is logged by the batch and skipped, and the rest are applied. This deliberately differs from logEvent, and the doc comment on the new method says so plainly.

Values need converting, because setUserProperty only takes a String. JSON strings pass as they are. Numbers and booleans become their text through String.valueOf, so true becomes "true" and 2.5 becomes "2.5". JSONObject.NULL becomes a Java null, which setUserProperty passes straight to the SDK and so clears the property. That gives Unity a way to clear several properties in the same call it uses to set others. Nested objects and arrays have no sensible single string form. For those I log a warning naming the key, the class and the value, in the same shape as logEvent's unsupported-type message, and continue with the next key.

I also want one guard on the whole batch. logEvent refuses more than 25 parameters and sets nothing, and I mirror that with a cap of 25 entries per batch. A batch larger than that is almost certainly a caller bug, such as a dictionary dumped wholesale. Applying the first 25 in whatever order the keys come out would leave an arbitrary subset set. So the batch logs "Maximum of 25 user properties exceeded" with the count and returns before touching anything.

Parsing errors follow logEvent's pattern: JSONException is caught and logged with Log.e under the same "CSFirebaseAnalytics" tag, worded for user properties instead of events. jsonProperties.get(key) could in theory throw JSONException too. It can't happen here because the key comes from the object's own iterator, and the same catch covers it anyway.

A worked example makes the behaviour concrete. Today, to record tier "gold", vip true and score 2.5, Unity calls setUserProperty three times and formats true and 2.5 itself. With the new method, setUserProperties called with {"tier":"gold","vip":true,"score":2.5} ends up calling setUserProperty("tier", "gold"), setUserProperty("vip", "true") and setUserProperty("score", "2.5"). A second example: {"bad-name":"x","tier":"gold"} logs the existing "Invalid user property name: bad-name..." warning from setUserProperty and still sets tier to "gold". A value of 40 characters under a valid key is truncated to 36 with the existing truncation warning, exactly as a single call would do.

Edge cases: an empty object {} passes the size check, the loop never runs and nothing is logged or set. A null value under an invalid name is still rejected by the name check first, as in setUserProperty. The order in which entries are applied is whatever the JSON object's key iterator gives. Since entries are independent, order only matters for duplicate keys, and the parser has already collapsed those.

I leave configure alone. The header comment says only logEvent calls configure, and setUserProperty doesn't call it either. Adding it to the batch alone would make the two property methods behave differently about initialization. That is a separate question from batching, so the header's statement stays true. I do extend the header comment with a sentence about the new batch method and its skip-per-entry behaviour. I also add a short doc comment on setUserProperty, because the batch now relies on its null-clears and truncation behaviour and those deserve to be written down.

Nothing else in the class changes. logEvent, setUserId and the two session duration setters keep their code and their messages. validKey is reused unchanged through setUserProperty. No new imports are needed, because JSONObject, JSONException and Iterator are already imported for logEvent.

A test for this should pin down several behaviours. A mixed object sets strings, numbers and booleans as text. JSON null clears a property. One invalid name among valid ones produces the existing warning while the valid ones are still set. A nested object or array under a key produces the unsupported-type warning and is skipped. A 40 character string is truncated to 36. An object with 26 keys sets nothing and logs the maximum message with Count=26. Malformed JSON logs the parsing error instead of throwing back into Unity.

@@ -4,7 +4,9 @@
  * property names, and anything that fails is logged and dropped rather than thrown. logEvent turns
  * a JSON object of parameters into a Bundle, capping strings at 36 characters and storing whole
  * numbers as long and others as double. Only logEvent calls configure, which initializes Firebase
- * from the app's resources once.
+ * from the app's resources once. setUserProperties takes a JSON object of user properties and
+ * sets them one entry at a time through setUserProperty, skipping any entry that fails its checks
+ * instead of dropping the rest.
  */
 package com.welronix.unityjavabridge.firebase;
 
@@ -166,6 +168,10 @@
 		}
 	}
 	
+	/**
+	 * Sets one user property. The name must pass validKey with a limit of 24 characters; a value
+	 * longer than 36 characters is truncated, and a null value clears the property.
+	 */
 	public static void setUserProperty(String key, String value) {
 		if (!validKey(key, 24)) {
 			Log.w("CSFirebaseAnalytics", "Invalid user property name: " + key + ". User property names must start with a letter, consist of alphanumeric characters and underscores, and be between 1 and 24 characters");
@@ -177,4 +183,45 @@
 			getAnalytics().setUserProperty(key, value);
 		}
 	}
+	
+	/**
+	 * Sets several user properties from one JSON object of names and values, so Unity can send
+	 * them in a single call. Each entry goes through setUserProperty and its checks. Strings are
+	 * passed as they are, numbers and booleans as their text (true as "true", 2.5 as "2.5"), and
+	 * null clears the property. Unlike logEvent, a bad entry does not drop the others: an entry
+	 * with an invalid name, a nested object or an array is logged and skipped while the remaining
+	 * entries are still set. More than 25 entries sets nothing.
+	 */
+	public static void setUserProperties(String properties) {
+		try {
+			JSONObject jsonProperties = new JSONObject(properties);
+			if (jsonProperties.length() > 25) {
+				Log.w("CSFirebaseAnalytics", "Maximum of 25 user properties exceeded. Count=" + jsonProperties.length());
+				return;
+			}
+			
+			Iterator<String> jsonKeys = jsonProperties.keys();
+			while (jsonKeys.hasNext()) {
+				String key = jsonKeys.next();
+				Object value = jsonProperties.get(key);
+				
+				String stringValue;
+				if (value == JSONObject.NULL) {
+					stringValue = null;
+				} else if (value instanceof String) {
+					stringValue = (String)value;
+				} else if (value instanceof Number || value instanceof Boolean) {
+					stringValue = String.valueOf(value);
+				} else {
+					// Nested objects and arrays have no single text form; only this entry is skipped.
+					Log.w("CSFirebaseAnalytics", "User property named " + key + " set to unsupported type " + value.getClass() + " with value " + value);
+					continue;
+				}
+				
+				setUserProperty(key, stringValue);
+			}
+		} catch (JSONException e) {
+			Log.e("CSFirebaseAnalytics", "Error parsing user properties: " + e);
+		}
+	}
 }
